The pen-detection view loses its place whenever its instance state is saved and restored, for example on rotation or when the hosting window is recreated. A rebuilt view has no record of which of its four screens was showing, so the user is sent back to the first guide screen even if detection had already failed or finished. The error message and the finish tip that were handed in are lost with it. The view should come back on the screen it was showing, with the same error and finish texts, so the detection flow can carry on where it left off.

The view is a ViewFlipper that shows one of four children, chosen by fixed indices from VIEW_INDEX_FIRST_LAYOUT (0) to VIEW_INDEX_FINISH_LAYOUT (3). Every move goes through switchView, which calls setDisplayedChild. switchToErrorLayout also pushes a non-empty message into the error tip view. setGuideFinishTips writes straight into the finish tip view. None of this is kept anywhere the framework can persist. The class does not override onSaveInstanceState or onRestoreInstanceState, and as far as I know neither ViewFlipper nor ViewAnimator saves the displayed child on its own behalf.

When the hierarchy is torn down and rebuilt, the constructor runs again and the controller inflates the four layouts again. The new flipper then probably starts on index 0, the first guide screen. The dialog that hosts this view reads getDisPlayState and decides what to show next from it. After a recreation it therefore sees a state that has nothing to do with where detection actually was.

Take a concrete case. Detection fails and the dialog calls switchToErrorLayout("Pen not found"), so getDisPlayState returns 2 and the error tip reads "Pen not found". After a save and restore with the present code, the rebuilt view probably reports 0 and shows the first screen, and the message is gone. Under the new code the saved state holds displayedChild 2 and errorMessage "Pen not found". On restore the error tip text is set again and switchView(2) brings the error screen back, so getDisPlayState returns 2 once more.

The natural fix is the standard custom-view state mechanism. I add a nested SavedState extending BaseSavedState that carries the displayed index and the two strings, override onSaveInstanceState to fill it, and override onRestoreInstanceState to apply it. This keeps the knowledge of what belongs to this widget inside the widget. The alternative is to have the hosting dialog remember the screen and replay the switchTo calls. That would spread the bookkeeping to every user of the view and duplicate the rule about empty error messages. The view already owns the index and the tip texts, so it should own their persistence too.

The texts need their own fields, mErrorMessage and mFinishTips, because the view does not otherwise remember them. I also do not want to depend on the child TextViews saving their own text, which TextView probably only does when it is set to freeze its text. switchToErrorLayout records the message only inside the existing TextUtils.isEmpty check. That mirrors the current rule that an empty or null message leaves the previous error text in place, so the remembered value always matches what is on screen. setGuideFinishTips records whatever it is given, right next to the setText call.

On restore, the error text is applied only when the saved message is non-empty, and the finish text only when it is non-null. A view that was never given an error message then keeps whatever its layout shows by default instead of being blanked. There is one small asymmetry. If a caller passed null to setGuideFinishTips, the live view shows empty text, while the restored view keeps the layout's default tip. I accept that, because it is the safer of the two outcomes and callers pass real strings.

The restored index needs a bound check. The comment in switchView already notes that setDisplayedChild wraps an out-of-range index to the other end rather than rejecting it. A stale or mismatched saved state, say displayedChild 5 on a flipper with four children, would then silently land on some unrelated screen. So the restore applies the index only when it is at least 0 and below getChildCount(), and otherwise leaves the view where it is. For the value 5 the present lines are never reached at all. Under the new lines it is ignored and the view stays on its initial screen rather than wrapping.

I apply the texts before switching screens, so the error or finish screen never appears with stale text. I go through switchView rather than calling setDisplayedChild directly, to keep one path for screen changes. When the state passed in is not a SavedState, for example one written by an older build, the override hands it to the superclass unchanged and returns. That matches what happens today.

The Parcel plumbing follows the usual shape. A constructor from the superclass state, a private constructor reading from a Parcel in the same order that writeToParcel writes (int, then two strings), and a public static CREATOR. readString and writeString handle null, so a view that never showed an error round-trips cleanly with null fields. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits from View.

Nothing public changes shape. The four switchTo methods, setGuideFinishTips, the listener setters and getDisPlayState keep their signatures and immediate behaviour, and getDisPlayState still returns the child index. The protected layout id fields that the controller reads while inflating are untouched. The listeners are not persisted. They are objects the host sets again when it rebuilds, and the dialog probably registers them again on creation. I also extend the class header comment so it states that the screen and texts survive save and restore.

One edge case matters for anyone relying on this. The framework only saves and restores a view's state when the view has an id and saving is enabled. If the host creates the view in code without an id, nothing is stored, and the behaviour stays exactly as it is today. That is worth stating in the header rather than hiding. The ordering is also probably favourable: a ViewGroup restores its own state before dispatching to its children, so if a child TextView does freeze its text, it restores the same value we just set.

A test should pin down the round trip. Give the view an id, call switchToErrorLayout("Pen not found"), and save the hierarchy into a SparseArray. Then build a fresh view with the same id, restore into it, and assert that getDisPlayState returns 2 and that the error tip shows the message. A second case should save after switchToFinishLayout and setGuideFinishTips and check index 3 and the tip text. A third should call switchToErrorLayout with an empty string after a real message and confirm that the restored error text is still the earlier message.

@@ -4,11 +4,14 @@
  * from this view and the context. The error and finish tip texts are reached through static
  * accessors on that controller. Callers register retry, finish and start-check listeners, which
  * this class only stores, and move between screens with the switchTo methods. getDisPlayState
- * reports the current index.
+ * reports the current index. The displayed screen and the last error and finish texts survive a
+ * save and restore of the view's instance state, provided the view has an id.
  */
 package com.obbelix.student_lib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
@@ -40,6 +43,13 @@
     OnClickListener mRetryListener;
     OnClickListener mFinishListener;
     OnClickListener mCheckListener;
+
+    /**
+     * Last non-empty error message and last finish tip handed in, kept so they can be put back
+     * after the view's state is restored.
+     */
+    private String mErrorMessage;
+    private String mFinishTips;
 
     public PenDetectView(Context context) {
         this(context, null);
@@ -74,11 +84,44 @@
         return getDisplayedChild();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.displayedChild = getDisplayedChild();
+        state.errorMessage = mErrorMessage;
+        state.finishTips = mFinishTips;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            mErrorMessage = savedState.errorMessage;
+            PenDetectLayoutController.getErrorTipView(mHolder).setText(mErrorMessage);
+        }
+        if (savedState.finishTips != null) {
+            mFinishTips = savedState.finishTips;
+            PenDetectLayoutController.getFinishTipView(mHolder).setText(mFinishTips);
+        }
+        // Only restore an index that names an existing child; switchView would wrap anything else.
+        if (savedState.displayedChild >= 0 && savedState.displayedChild < getChildCount()) {
+            switchView(savedState.displayedChild);
+        }
+    }
+
     public void setFinishListener(OnClickListener finishListener) {
         this.mFinishListener = finishListener;
     }
 
     public void setGuideFinishTips(String guideFinishTips) {
+        mFinishTips = guideFinishTips;
         PenDetectLayoutController.getFinishTipView(mHolder).setText(guideFinishTips);
     }
 
@@ -96,6 +139,7 @@
         // TextUtils.isEmpty is true for both null and "", so an empty message leaves the
         // previously shown error text in place.
         if (!TextUtils.isEmpty(errorMsg)) {
+            mErrorMessage = errorMsg;
             PenDetectLayoutController.getErrorTipView(mHolder).setText(errorMsg);
         }
     }
@@ -111,4 +155,45 @@
     public void switchToLoadLayout() {
         switchView(VIEW_INDEX_LOAD_LAYOUT);
     }
+
+    /**
+     * Saved form of the displayed screen index and the texts handed to the error and finish
+     * screens.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+        String errorMessage;
+        String finishTips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            errorMessage = in.readString();
+            finishTips = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeString(errorMessage);
+            out.writeString(finishTips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
